When the automatic rename after adding an air conditioner child device fails, the grid keeps the chosen name although the rename did not succeed, and the toast gives no cause. If the new child cannot be found at all, the user gets the same message. After a failure, the grid should show the previous name, the toast should include any reason given, and a missing child should get its own message.

changeAirName takes the first child whose id is not in previousChildIds and writes the name from airDevice onto it before it calls editDevice. Nothing undoes that write. If the call reports onFail, or if v2Client is null, the local Device keeps a name that was never confirmed. The object comes from childDeviceList, so the grid very probably shows the unconfirmed name until the next re-read. The toast asks the user to rename the device by hand, while the screen suggests that this has already happened.

The messages have a weakness of their own. onFail receives errMsg and drops it, so every cause looks the same. The device == null branch also uses that same text, although there the problem is that no new child turned up in the list. Telling the user to rename a device that is not in the list does not help; asking them to pull to refresh first does.

Setting the name only in onSuccess would look simpler, but editDevice is given the Device itself and presumably sends the name it carries, so the name must be on it before the call. I therefore remember the old name and put it back on failure. Both failure paths need the same steps, so they share one private function that closes the loading dialog, restores the name, redraws the grid and shows the toast. I use notifyDataSetChanged rather than a single position, because a refresh may have rebuilt the list while the call was pending. In that case the restored object is simply no longer displayed, and the redraw does no harm.

Suppose the machine lists the new child as "Air-3", the user chose "Bedroom", and editDevice fails with "timeout". Today devName stays "Bedroom" and the toast reads "修正空调名字失败，请自行修改". With the change devName returns to "Air-3" and the toast reads "修正空调名字失败，请自行修改: timeout". With a null or blank errMsg, or without a client, the toast keeps today's wording exactly, so the word "null" never reaches the user, but the name is still restored. If no child has a new id, the toast becomes "未找到新添加的子设备，请下拉刷新后自行修改名字", and the method returns before any name is touched, as it does now.

One case stays imprecise: a call may report failure although the machine did apply the name. The grid then shows the old name until a refresh, which I prefer to claiming an unconfirmed success. A test should make editDevice fail with a reason and check both the restored name and the toast, then repeat this with a null reason. It should also cover the missing child, and confirm that a successful rename keeps the chosen name. Any existing test that expects the old text for a missing child would need the new wording, which still has to be checked.

@@ -268,12 +268,14 @@
         // It is given the name chosen in the dialog.
         val device = childDeviceList.firstOrNull { it.id !in previousChildIds }
         if (device == null) {
-            ToastUtil.showShort(context, "修正空调名字失败，请自行修改")
+            // The re-read does not list a new child, so there is nothing to rename yet.
+            ToastUtil.showShort(context, "未找到新添加的子设备，请下拉刷新后自行修改名字")
             return
         }
         LoadingUtil.showLoadingDialog(context)
-        // The name is set on the local object before editDevice is sent; if the call fails, the
-        // grid object keeps the new name while the machine does not.
+        // The name is set on the local object before editDevice is sent; the previous name is
+        // kept so that onRenameFailed can put it back.
+        val previousName = device.devName
         device.setDevName(airDevice.devName)
         val v2Client = TcV2Manager.getInstance()
             .getV2Client(machine.ip, machine.port)
@@ -286,15 +288,22 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    LoadingUtil.stopLoadingDialog()
-                    ToastUtil.showShort(context, "修正空调名字失败，请自行修改")
-
+                    onRenameFailed(device, previousName, errMsg)
                 }
             })
         } else {
-            ToastUtil.showShort(context, "修正空调名字失败，请自行修改")
-            LoadingUtil.stopLoadingDialog()
-        }
+            onRenameFailed(device, previousName, null)
+        }
+    }
+
+    private fun onRenameFailed(device: Device, previousName: String?, errMsg: String?) {
+        LoadingUtil.stopLoadingDialog()
+        // The rename was not confirmed, so the grid goes back to the name the child had before.
+        device.setDevName(previousName)
+        // The list may have been rebuilt while the call was pending, so no position is assumed.
+        adapter.notifyDataSetChanged()
+        val reason = if (errMsg.isNullOrBlank()) "" else ": $errMsg"
+        ToastUtil.showShort(context, "修正空调名字失败，请自行修改$reason")
     }
 
     override fun onRefresh() {
